The reply screen gives unreliable feedback while the user types and sends. When it opens with prefilled text, the counter shows the whole limit instead of what is left, and the cursor sits before the text. A zero or negative length from the caller makes the box refuse all input. Tapping send again while a reply is posting sends it twice. The over-length code path is fragile. The counter should be right from the moment the screen opens. Typing should continue after the prefill. A bad limit should fall back to the default. Each reply should go out only once.

Today `setUpData` reads `key_maxlen` with a default of 10 and installs an `InputFilter.LengthFilter(maxlength)`. It then prefills the box from `key_value`. In the counter layout, meaning any `type` other than 1, it sets the counter to `"" + maxlength` and attaches a `TextWatcher`. Its own comment admits that the counter starts at the full cap and only corrects itself after the first edit. With `maxlength` 10 and a prefill of "hello", the counter reads 10 when the screen opens, but only 5 characters can still be typed. The first keystroke makes it jump to 4. That is the most visible flaw, and it comes straight from how the initial value is set.

The watcher is the other half of the counter logic, and it is awkward. `beforeTextChanged` stores `s` in a field, and `afterTextChanged` measures that stored reference. This gives the new length only because the framework probably passes the same `Editable` to both callbacks. There is also a truncation branch for `text.length() > maxlength`. Because the `LengthFilter` already rejects input past the cap, that branch should never run. If it ever did, it would call `s.delete(editStart - 1, editEnd)`, which throws when the cursor is at position 0. It would then call `etContent.setText(s)` from inside `afterTextChanged`, which fires the same watcher again. Code that is both unreachable in practice and unsafe when reached is worth removing, not patching.

I want the counter computed in one place, from the real length of the text, both at setup and after every change. I will give it a small private method that takes a length and writes `maxlength - length` to `tvRemainNum`, clamped at 0. Setup calls it with `etContent.length()` after the prefill has been applied. The watcher calls it with `s.length()` in `afterTextChanged`. Since `s` is the `Editable` after the change, the stored field and the `beforeTextChanged` bookkeeping go away. The truncation branch also goes away, because the filter is the single place that enforces the cap.

I considered keeping the truncation branch and just guarding `editStart - 1` against going negative. That would keep two mechanisms enforcing the same limit. Someone reading it later would have to work out which one wins. The `LengthFilter` already handles typing, pasting and `setText`, since `TextView` runs its filters on text set programmatically too. A prefill longer than the cap is therefore already cut to `maxlength` before the counter ever reads it, and the watcher only needs to report.

Keeping the clamp at 0 in the helper costs nothing and matches what the old expression printed for over-length text. The old watcher showed "0" whenever the length exceeded the cap. The new helper shows the same for any length at or above the cap. For lengths under the cap it shows the same remainder as before: 7 characters against 10 still give "3". This matches the example in the old comment, which I am replacing with a doc comment on the helper.

The limit itself needs a guard. A caller passing `key_maxlen` of 0 gets `LengthFilter(0)`, which lets nothing in, and the counter reads "0". A negative value also blocks all input, and the old initial text would even show a negative number such as "-5". Neither is usable. I will introduce a named default of 10, use it for the missing-extra case as today, and fall back to it when the value read is zero or negative. Callers that pass a positive length, or none at all, get exactly what they get now. RewardDetailActivity starts this screen for a result and is probably one of those callers.

Prefill placement is a small but real gap. `etContent.setText(value)` leaves the cursor at the start, so a user who opens the screen to extend an earlier reply types in front of it. I will call `etContent.setSelection(etContent.length())` right after `setText`. Using the view's length, not `value.length()`, matters because the filter may have shortened the text. Selecting past the actual end would throw.

The send path has its own weakness. `save` trims the text, rejects empty input with the hint toast, and otherwise posts `contentId` and `content`. Nothing stops a second tap on the right title text while the first post is running. Each tap builds and executes a new `PostRequest`, so an impatient user can leave the same reply twice. On success the activity would also try to set its result and finish more than once.

I will add a `sending` flag. `save` returns immediately while it is true. It is set just before the request is built, after the empty check has passed, so a whitespace-only tap still shows the hint toast and leaves the flag untouched. While the post is in flight I will also disable `etContent`. The text on screen then cannot drift from the text that was captured into `content`. On success nothing needs resetting because the activity finishes. In `onError` the flag is cleared and the box re-enabled before the failure toast, so the existing "stay open and try again" behaviour still holds.

I could have used the enabled state of the edit box as the in-flight marker instead of a separate field. That couples two meanings to one view property, so an explicit boolean reads better. Changing the right-text colour to signal the disabled state is tempting, but I only know of the one colour resource already used here. I will not guess at others.

One edge case is recreation during a post. `onDestroy` still cancels tagged requests, and a fresh instance starts with `sending` false and an enabled box. The user can then send again, which is the right outcome because the earlier request was cancelled. Whether `JsonCallback` reports a cancellation through `onError` does not matter for the finished instance.

The compact layout for `type` 1 still hides the counter and attaches no watcher. It does pick up the cursor placement, the limit fallback and the single-send guard, because those live outside the layout branch. Nothing about the result changes. On success `key_value` still carries the trimmed text and `key_type` the type that was passed in.

The header comment needs two corrections. The limit falls back to 10 when the extra is absent or not positive. Taps on the send text are ignored while a post is running. The `maxlength` field comment also claims the watcher checks the cap, which stops being true, so it should say the counter reports what is left of it.

A test should open the counter layout with `key_maxlen` 10 and `key_value` "hello". It should assert the counter reads "5" immediately and the selection sits at 5. It should then type two characters and expect "3". Another case should pass `key_maxlen` 0 and check that typing "abc" is accepted and the counter shows "7". A third should click send twice with non-empty text and assert that only one request was enqueued and that the edit box is disabled until an error re-enables it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a reply for a content item, sends it to the server and passes the text back
  * to the caller on success. The caller configures it through extras: key_id is sent as contentId,
- * key_type picks the layout, key_maxlen caps the length (10 if absent) and key_value prefills the
- * box. The right title-bar text calls save, which posts contentId and content and, on success,
- * returns key_value and key_type with RESULT_OK. Requests are tagged with the activity so
- * onDestroy can cancel any still running.
+ * key_type picks the layout, key_maxlen caps the length (10 if absent or not positive) and
+ * key_value prefills the box, with the cursor placed after the prefill. The right title-bar text
+ * calls save, which posts contentId and content and, on success, returns key_value and key_type
+ * with RESULT_OK. While a post is running the box is locked and further taps on the send text are
+ * ignored. Requests are tagged with the activity so onDestroy can cancel any still running.
  */
 package com.dorvotro.application.ui;
 
@@ -32,12 +33,16 @@
 
 public class UpdateReplyActivity extends BaseActivity {
 
+    /**
+     * Cap used when key_maxlen is absent, zero or negative.
+     */
+    private static final int DEFAULT_MAXLENGTH = 10;
 
     private EditText etContent;
     private TextView tvRemainNum;
     /**
-     * Length cap from key_maxlen, enforced by an InputFilter and also checked by the counter
-     * watcher.
+     * Length cap from key_maxlen, enforced by an InputFilter; the counter shows what is left of
+     * it.
      */
     private int maxlength;
     private int id;
@@ -47,6 +52,11 @@
      */
     private int type;
     private String value;
+    /**
+     * True while a reply post is in flight. save ignores taps until the post fails; on success
+     * the activity finishes.
+     */
+    private boolean sending;
 
     @Override
     protected void setUpContentView() {
@@ -61,6 +71,10 @@
     }
 
     private void save() {
+        if (sending) {
+            // A reply is already on its way; a second tap would post the same text again.
+            return;
+        }
         // Trimmed before the empty check, so whitespace-only text counts as empty and shows the
         // hint toast without sending anything.
         final String content = etContent.getText().toString().trim();
@@ -68,6 +82,9 @@
             ToastUtils.getInstance().showToast(R.string.updatereply_hint);
             return;
         } else {
+            // The box is locked while the post runs so the text on screen stays the text sent.
+            sending = true;
+            etContent.setEnabled(false);
             PostRequest<BaseBean<String>> post = OkGo.<BaseBean<String>>post(Api.URL_MINE_REWARDINFO)
                     .params("contentId", id)
                     .params("content", content)
@@ -87,7 +104,10 @@
                 @Override
                 public void onError(Response<BaseBean<String>> response) {
                     super.onError(response);
-                    // On error the screen stays open so the user can try again.
+                    // On error the screen stays open and the box is unlocked so the user can try
+                    // again.
+                    sending = false;
+                    etContent.setEnabled(true);
                     ToastUtils.getInstance().showToast("留言失败");
                 }
             });
@@ -104,12 +124,19 @@
     protected void setUpData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("key_type", 0);
         id = getIntent().getIntExtra("key_id", 0);
-        maxlength = getIntent().getIntExtra("key_maxlen", 10);
+        maxlength = getIntent().getIntExtra("key_maxlen", DEFAULT_MAXLENGTH);
+        if (maxlength <= 0) {
+            // A zero or negative cap would make the filter reject every keystroke.
+            maxlength = DEFAULT_MAXLENGTH;
+        }
         // LengthFilter stops input past maxlength as it is typed.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
         value = getIntent().getStringExtra("key_value");
         if (!StringUtils.isNullOrEmpty(value)) {
             etContent.setText(value);
+            // The filter has already cut the prefill to maxlength, so the view's own length is
+            // used; typing then continues after the existing text.
+            etContent.setSelection(etContent.length());
         }
         if (type == 1) {
             tvRemainNum.setVisibility(View.GONE);
@@ -117,15 +144,12 @@
             etContent.setGravity(Gravity.LEFT);
         } else {
             tvRemainNum.setVisibility(View.VISIBLE);
-            // Starts at the full cap rather than the cap minus any prefilled text; the watcher
-            // updates it after the first edit.
-            tvRemainNum.setText("" + maxlength);
+            // Starts from the prefilled text, so a 5-character prefill under a cap of 10 shows 5.
+            updateRemainNum(etContent.length());
             etContent.setMinHeight(ViewUtils.dp2px(this, 90));
             etContent.setGravity(Gravity.TOP
                     | Gravity.LEFT);
             etContent.addTextChangedListener(new TextWatcher() {
-
-                private CharSequence text;
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
@@ -136,30 +160,25 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count,
                                               int after) {
-                    // Keeps the edited text so afterTextChanged can measure its length.
-                    text = s;
 
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int editStart = etContent.getSelectionStart();
-                    int editEnd = etContent.getSelectionEnd();
-
-                    // If the text is over maxlength, the range from one character before the
-                    // cursor to the selection end is removed and the text is reset.
-                    if (text.length() > maxlength) {
-                        s.delete(editStart - 1, editEnd);
-                        etContent.setText(s);
-                        etContent.setSelection(editStart);
-
-                    }
-                    // Example: with maxlength 10 and 7 characters the counter shows 3; any length
-                    // over the cap shows 0.
-                    tvRemainNum.setText(text.length() > maxlength ? "0" : "" + (maxlength - text.length()));
+                    // The LengthFilter keeps s within maxlength, so the watcher only reports.
+                    updateRemainNum(s.length());
                 }
             });
         }
+    }
+
+    /**
+     * Shows how many characters are left before maxlength. Example: with maxlength 10 and 7
+     * characters the counter shows 3; a length at or over the cap shows 0.
+     */
+    private void updateRemainNum(int length) {
+        int remain = Math.max(0, maxlength - length);
+        tvRemainNum.setText(String.valueOf(remain));
     }
 
     @Override
